Adding a picture, video or audio with no current collection crashes with a NullPointerException, while adding a file in the same situation works and creates an unfiled asset. All four add actions should accept a missing collection the same way instead of crashing.

Today addFile treats a null currentCollection as collection id -1 and starts the browse intent with that id. The three dialog-based actions, addPicture, addVideo and addAudio, call currentCollection.getId() directly in the SelectImageSourceDialog constructor arguments. With a null collection the call throws before the dialog exists, so tryShow is never reached. Their comments even state the difference ("Unlike addFile, this requires a non-null collection"). The add menu builds a single MenuContextActionManager and routes every add item through it. The same menu can probably be opened with no collection selected, and then only the file entry works.

The convention is already set in this class: -1 means no collection, both for addFile and for the -1L that addCollection passes to EditCollectionActivity. I want picture, video and audio to use that convention rather than adding a new early return or a toast. Silently doing nothing would hide the action, and the file path already shows that an asset with no collection is a valid outcome. I put the mapping in one small private static helper at the end of the class so the three call sites cannot drift apart. I leave addFile's own inline ternary alone, because it already does the right thing and changing it is not needed for the fix.

Non-null collections must behave exactly as before: the helper returns getId() unchanged, and the AssetType and AssetLoadMode arguments stay as they are. The comments on the three methods claim a non-null requirement, so they have to change to describe the -1 mapping. SelectImageSourceDialog probably passes the id through to the camera or asset screen the same way CameraAssetActivity receives it from addFile. That needs checking, but -1 is already accepted on that path. A test should call addPicture, addVideo and addAudio with null and check that a dialog is shown with id -1, then with a real collection and check its id is passed through.

For example, addVideo(context, null) currently throws a NullPointerException at getId(). It will now open the source dialog with AssetType.Video and collection id -1. addAudio with a collection whose id is 42 passes 42 both before and after.

@@ -63,8 +63,9 @@
 
     @Override
     public void addPicture(final Context context, Collection currentCollection) {
-        // Unlike addFile, this requires a non-null collection, since getId() is called directly.
-        new SelectImageSourceDialog(context, AssetType.Image, AssetLoadMode.NewAssetLoad, currentCollection.getId(), new IDialogListener() {
+        // Like addFile, a null collection maps to collection id -1, so pictures can also be added
+        // with no current collection.
+        new SelectImageSourceDialog(context, AssetType.Image, AssetLoadMode.NewAssetLoad, collectionIdOf(currentCollection), new IDialogListener() {
             @Override
             public void dialogPositive() {
             }
@@ -77,9 +78,9 @@
 
     @Override
     public void addVideo(final Context context, Collection currentCollection) {
-        // Shares the picture dialog, switched to video by AssetType.Video; currentCollection must
-        // be non-null.
-        new SelectImageSourceDialog(context, AssetType.Video, AssetLoadMode.NewAssetLoad, currentCollection.getId(), new IDialogListener() {
+        // Shares the picture dialog, switched to video by AssetType.Video; a null collection maps
+        // to collection id -1.
+        new SelectImageSourceDialog(context, AssetType.Video, AssetLoadMode.NewAssetLoad, collectionIdOf(currentCollection), new IDialogListener() {
             @Override
             public void dialogPositive() {
             }
@@ -92,9 +93,9 @@
 
     @Override
     public void addAudio(final Context context, Collection currentCollection) {
-        // Audio also goes through SelectImageSourceDialog, with AssetType.Audio; currentCollection
-        // must be non-null.
-        new SelectImageSourceDialog(context, AssetType.Audio, AssetLoadMode.NewAssetLoad, currentCollection.getId(), new IDialogListener() {
+        // Audio also goes through SelectImageSourceDialog, with AssetType.Audio; a null collection
+        // maps to collection id -1.
+        new SelectImageSourceDialog(context, AssetType.Audio, AssetLoadMode.NewAssetLoad, collectionIdOf(currentCollection), new IDialogListener() {
             @Override
             public void dialogPositive() {
             }
@@ -104,4 +105,10 @@
             }
         }).tryShow();
     }
+
+    // Maps a missing collection to -1, the same "no collection" id that addFile and addCollection
+    // use.
+    private static long collectionIdOf(Collection collection) {
+        return collection != null ? collection.getId() : -1;
+    }
 }
